Phone verification is a two-step exchange, but the repository only offers its steps as separate calls. Callers must remember to request a code before checking one, and must pass the same mobile number again each time. Both values are plain Strings, so a screen whose number field changes in between can check a code against a number it was never sent to.

Let callers start a verification for one number, then check codes and ask for a new code without giving the number again. The existing calls must keep working exactly as they do, and implementing classes must not need changes.

The interface declares `sendOtp(mobileNo: String)` and `verifySMS(mobileNo: String, otp: String)` as two independent suspend methods. The comment on `verifySMS` already admits the gap: it takes the same `mobileNo` as `sendOtp`, and nothing makes callers call `sendOtp` first. The number is the only link between the two steps, and every caller has to carry it by hand. `AuthViewModel` calls both methods and supplies `mobileNo` separately each time.

A concrete case shows the awkwardness. A user enters "09170000001" and the screen calls `sendOtp("09170000001")`. The number field is then changed to "09170000002" before the code is submitted, and the screen reads the field again. The call becomes `verifySMS("09170000002", "123456")`, which compiles and is a legal use of the interface, although the code was requested for the other number. The implementation has no way to tell from that call alone that the caller mixed up two attempts.

What I want is a value that stands for one verification attempt. `startPhoneVerification("09170000001")` calls `sendOtp` with that number and, once that call returns, hands back a `PhoneVerification` holding it. A later `verify("123456")` on that object always becomes `verifySMS("09170000001", "123456")`, whatever the text field contains by then. The order follows as well: a caller of this method gets the object only after `sendOtp` has completed without throwing.

The new method has to have a body. `AuthRepositoryImpl` implements this interface, so another abstract member would stop it from compiling until it gained an override. Nothing here needs the implementation's internals either, because the whole flow can be expressed through the two methods that the interface already declares. A default method therefore fits, and any other implementation or test fake gets the feature without extra work.

I considered making `sendOtp` itself return the new object, which would remove the separate entry point. That would change what existing callers get back, and its `Any?` result belongs to the implementation. I also considered an extension function outside the interface, but the flow is part of this contract and is easier to find next to the methods it combines. Nesting `PhoneVerification` inside `AuthRepository` also keeps its name out of the package. Its constructor is internal, which discourages building one by hand but does not prevent it within the same module, so the class comment points to `startPhoneVerification` as the way to get one.

The result of `sendOtp` must not be lost on the way. It is `Any?`, and this file says nothing about what it contains, so I do not interpret it. `PhoneVerification` exposes it unchanged as `sendResponse`, including null. `resend()` calls `sendOtp` for the stored number, stores the new result in `sendResponse` and returns it. In the same way, `verify` returns exactly what `verifySMS` returns. I deliberately avoid a verified flag, because a non-throwing `verifySMS` is probably a success, but the signature does not promise that.

Failures need no new handling. If the first `sendOtp` throws, for example with `NoInternetConnectionException`, that exception leaves `startPhoneVerification` and no object exists. If a later `resend()` throws, the assignment to `sendResponse` never happens, so the previous value remains and the same object can be used to try again. A failing `verify` changes nothing in the object, so the user can enter another code. All three new functions carry the same four exceptions in `@Throws` as the methods they call, which keeps the file's convention.

There is one interaction worth documenting. `updatePhoneNumber` changes a number through the repository, and a `PhoneVerification` created earlier knows nothing about it. Its `mobileNo` is a `val`, so it keeps checking the number it was started with. That is the intended meaning of one attempt for one number, but it could surprise someone who expects the object to follow the update. I state it on `updatePhoneNumber` and tell callers to start a new verification for the new number.

Several comments also need attention. The header says that all the work is left to an implementing class and that only `login` has a typed result, and both statements stop being true. The comment on `verifySMS` should point to the combined flow, while still saying that the method on its own enforces no order. `sendOtp` has no comment today, so a short one there helps a reader who finds that method first.

A test can use a small fake `AuthRepository` that records its calls. It should pin down that starting for "09170000001" produces exactly one `sendOtp` call, that `verify("123456")` passes "09170000001" and "123456" in that order, and that `resend()` reuses the stored number and replaces `sendResponse`. It should also cover a throwing first send, which must let the exception through, and a throwing resend, which must leave `sendResponse` as it was. The existing calls in `AuthViewModel` need no change, since the signatures of `sendOtp` and `verifySMS` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Declares the suspend operations for logging in, signing up, address lookups for sign-up, OTP
- * checks, reset-key and username recovery, and member or password changes, leaving all the work to
- * an implementing class. Every method is suspend, so it must be called from a coroutine or another
- * suspend function. Every method lists the same four exceptions in @Throws. Only login has a typed
- * result. Each other method returns Any?, so callers must check and cast what comes back and must
- * also handle null, which each signature allows.
+ * checks, reset-key and username recovery, and member or password changes, leaving the work to an
+ * implementing class. Only startPhoneVerification has a body: it builds on sendOtp and verifySMS,
+ * so implementing classes need not override it. Every method is suspend, so it must be called from
+ * a coroutine or another suspend function. Every method lists the same four exceptions in @Throws.
+ * Only login and startPhoneVerification have typed results. Each other method returns Any?, so
+ * callers must check and cast what comes back and must also handle null, which each signature
+ * allows.
  */
 package com.bralerix.patientapp.api.repository
 
@@ -100,6 +102,9 @@
         HttpException::class,
         UnAuthorizedAccessException::class
     )
+    /**
+     * Only requests a code. Use startPhoneVerification to keep the number for the check as well.
+     */
     suspend fun sendOtp(mobileNo: String): Any?
 
     @Throws(
@@ -109,8 +114,8 @@
         UnAuthorizedAccessException::class
     )
     /**
-     * Takes the same mobileNo as sendOtp along with the code. Nothing in the interface makes
-     * callers call sendOtp first.
+     * Takes the same mobileNo as sendOtp along with the code. Nothing in this method makes callers
+     * call sendOtp first. startPhoneVerification does so and remembers the number.
      */
     suspend fun verifySMS(mobileNo: String, otp: String): Any?
 
@@ -128,6 +133,10 @@
         HttpException::class,
         UnAuthorizedAccessException::class
     )
+    /**
+     * A PhoneVerification that was started earlier keeps its old number, so start a new one to
+     * verify updatedMobileNumber.
+     */
     suspend fun updatePhoneNumber(updatedMobileNumber: String): Any?
 
     @Throws(
@@ -200,4 +209,51 @@
     )
     suspend fun changePassword(changePassword: ChangePassword): Any?
 
+    @Throws(
+        NoInternetConnectionException::class,
+        ApiValidationErrorException::class,
+        HttpException::class,
+        UnAuthorizedAccessException::class
+    )
+    /**
+     * Sends a code to mobileNo and returns a handle that checks codes for that same number. If
+     * sendOtp throws, the exception reaches the caller and there is no handle.
+     */
+    suspend fun startPhoneVerification(mobileNo: String): PhoneVerification =
+        PhoneVerification(this, mobileNo, sendOtp(mobileNo))
+
+    /**
+     * One verification attempt for one number. Obtain it from startPhoneVerification.
+     */
+    class PhoneVerification internal constructor(
+        private val repository: AuthRepository,
+        val mobileNo: String,
+        firstResponse: Any?
+    ) {
+        /**
+         * What the latest sendOtp call that did not throw returned, which can be null.
+         */
+        var sendResponse: Any? = firstResponse
+            private set
+
+        @Throws(
+            NoInternetConnectionException::class,
+            ApiValidationErrorException::class,
+            HttpException::class,
+            UnAuthorizedAccessException::class
+        )
+        suspend fun resend(): Any? {
+            sendResponse = repository.sendOtp(mobileNo)
+            return sendResponse
+        }
+
+        @Throws(
+            NoInternetConnectionException::class,
+            ApiValidationErrorException::class,
+            HttpException::class,
+            UnAuthorizedAccessException::class
+        )
+        suspend fun verify(otp: String): Any? = repository.verifySMS(mobileNo, otp)
+    }
+
 }
